Slices are always drawn with the same fixed translucency, whatever their purpose. A thin ground layer and a large obstacle block cannot differ in opacity. Creating a slice should allow an optional opacity for its translucent colour. Existing callers should keep today's look.

Today the constructor hands the RGB array to `defineColor`. That method builds `colTrans` as `new Color(colI[0], colI[1], colI[2], 180)`, so every slice with a colour gets alpha 180. Only the opaque `colFX` is free of that. Nothing lets a scene ask for a more solid or a fainter slice, even though `colTrans` exists precisely to carry transparency. The constant is buried in a private method, so the only way to change it today is to overwrite the public `colTrans` field after construction. That is awkward, and it breaks the link between `colI` and `colTrans`.

I add a second constructor that takes an `int alpha` between the RGB array and the geometry. The existing four-argument constructor delegates to it with 180 through `this(...)`, so `Environment`'s `new Slice(lowerHeight, upperHeight, rgb, geom)` compiles and behaves exactly as before. `defineColor` receives the alpha and uses it for `colTrans` only. `colFX` stays opaque as it is now. Changing the JavaFX colour would alter the look of every existing scene, which is not what is asked. I keep 180 as a named public constant so the default is documented in one place. I do not store the alpha in a separate field, because `colTrans.getAlpha()` already holds it.

For edge cases, the height check stays first in the constructor, so a slice with `lowerHeight >= upperHeight` still fails with the same message. The alpha is checked right after it against 0..255. Without that check, an out-of-range alpha would only fail inside `java.awt.Color` when a colour is given. With `colRGB == null` it would pass silently, and that inconsistency is worth removing. The `colI == null` early return still leaves both colour fields null. A test should pin down that the four-argument constructor still yields alpha 180. It should check that an explicit alpha ends up in `colTrans`, that `colFX` stays opaque, and that alpha 256 or -1 is rejected even without a colour.

As an example, take `new Slice(0, 50, new int[]{10,20,30}, geom)`. Today it gives `colTrans` = (10,20,30,180), and afterwards it gives the same. With the new `new Slice(0, 50, new int[]{10,20,30}, 255, geom)`, `colTrans` becomes (10,20,30,255), a fully opaque slice in the AWT renderer.

@@ -35,13 +35,30 @@
 	 * @param geom
 	 */
 	public Slice (double lowerHeight, double upperHeight, int[] colRGB, Geom2D geom) {
+		this(lowerHeight, upperHeight, colRGB, DEFAULT_ALPHA, geom);
+	}
+	
+	/** default opacity (0..255) of the translucent color colTrans */
+	public static final int DEFAULT_ALPHA = 180;
+	
+	/**
+	 * 
+	 * @param lowerHeight	height of the bottom plane
+	 * @param upperHeight	height of the top plane (even terrain)
+	 * @param colRGB 		optional RGB color with which the slice is drawn, null is allowed
+	 * @param alpha			opacity 0..255 of the translucent color colTrans
+	 * @param geom
+	 */
+	public Slice (double lowerHeight, double upperHeight, int[] colRGB, int alpha, Geom2D geom) {
 		super(geom, lowerHeight, upperHeight);
 		// The check runs after the polyhedron has been built. Equal heights are rejected as well.
 		if (lowerHeight >= upperHeight)
 			throw new IllegalArgumentException("lower height above upper height");
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha outside 0..255");
 		this.lowerHeight = lowerHeight;
 		this.upperHeight = upperHeight;
-		defineColor (colRGB);
+		defineColor (colRGB, alpha);
 	}
 	
 	@Override
@@ -49,11 +66,11 @@
 		return false;
 	}
 	
-	private void defineColor (int[] colI) {
+	private void defineColor (int[] colI, int alpha) {
 		this.colI = colI;
 		if (colI == null)
 			return;			// graphics implementation chooses a default color
-		this.colTrans = new Color(colI[0], colI[1], colI[2], 180);
+		this.colTrans = new Color(colI[0], colI[1], colI[2], alpha);
 		this.colFX = javafx.scene.paint.Color.rgb(colI[0], colI[1], colI[2]);
 	}
 
